The tasks that take the user from the splash screen to the main screen can fire while the app is in the background or covered by another full-screen activity. Today they stop every splash timer and then request a navigation that is dropped because the fragment state is already saved. The user returns to a splash screen that nothing moves on from. Leaving the splash should still happen once the activity is visible again, and the follow-up bottom navigation refresh should come after the real move. Behaviour in the foreground must stay as it is.

Cases 0, 5 and 6 all do the same job. They find the nav host, check that its first child is a SplashFragment, clear mHandler and timeoutHandler, cancel splashTimer, and navigate along action_splashFr_to_mainFragment if the current destination is splashFr. Case 0 also looks at the destination label and touches KoinStart.appOpenManagerForSplash between the two halves. Case 5 goes on to post case 3 with a 200 ms delay. None of them asks whether the activity is in a condition to navigate.

That matters because these are delayed tasks. The main looper keeps delivering messages after the activity has stopped, so a runnable posted on the splash can easily run in the background. MainActivity posts case 6 on mHandler with a delay of 11000 ms, which is ample time for someone to press Home or for another full-screen activity to come on top.

Once the activity has stopped, its fragment managers report their state as saved. The navigation library's fragment navigator does not throw then; it logs that it ignores the call and returns. The destination stays at splashFr. By that point, though, the present code has already emptied both handlers and cancelled the timer, so the tasks that could have tried again are gone. The order is what does the damage: the way out is dismantled first, and the exit is then silently refused.

Take case 6 with the user leaving the app five seconds in. At 11000 ms the child fragment is still a SplashFragment, so the timers are cleared. The destination id equals splashFr, so navigate is called, and the call is dropped. When the user comes back, currentDestination is still splashFr and this runnable has nothing left to run. With the new lines the same run clears the timers, sees isStateSaved is true on the child fragment manager and registers a lifecycle observer. When the activity starts again, the observer runs leaveSplash, the state is no longer saved, and the navigation goes through.

Case 5 has a second symptom. It posts case 3 after 200 ms whatever became of the navigation, so in the background that refresh fires when the main fragment probably does not exist yet, and it is not repeated later. I want it tied to the move itself. leaveSplash takes an action to run afterwards, and case 5 passes the post as that action. If no splash is showing, the action runs straight away, which matches the present unconditional post.

The simplest alternative is to return early when the state is saved and leave the timers alone. That relies on some other task firing after the return, and case 6 is a one-off message that is being consumed at that very moment. Another is to re-post the runnable every few hundred milliseconds until the state is clean, which wakes a background app for nothing and still needs a stopping rule. The activity already has a lifecycle that announces exactly the moment I need, so waiting on it is both cheaper and more precise.

I also rule out forcing the transaction through with state loss. The navigator offers no such switch, and going around it would leave the nav controller's back stack out of step with the fragments. Waiting keeps the controller as the only thing that changes destinations.

Since the exit now has a waiting branch, keeping three copies of it would be asking for trouble. I put the lookup into navHostFragment and currentSplash, the clearing into stopSplashTimers, and the navigation into openMainFromSplash. Cases 5 and 6 go through leaveSplash. Case 0 keeps its own condition and calls the pieces itself, because its label check must still prevent even the timer clearing, and its KoinStart access has to stay between clearing and navigating. Case 8 uses the same lookup and clearing helpers; its get(0) and its negative type check keep their present meaning.

The observer has to be careful about when it acts. Adding an observer to a lifecycle that is already created immediately replays the creation event, so reacting to the first callback would repeat the very mistake I am correcting. I therefore act only when the lifecycle is at least started and the child fragment manager no longer reports saved state. If the activity is destroyed before that, the observer removes itself and does nothing. I use LifecycleEventObserver because it gives me both the event and the owner in one callback.

On return I call leaveSplash rather than navigating directly, so everything is evaluated afresh. If the splash has gone in the meantime, only the follow-up action runs. If it is still there, the timers are cleared a second time, which is deliberate: the activity may have posted new splash work while it was starting, and that should not outlive the splash either.

Two requests can wait at once, say case 0 and then case 5. Each registers its own observer. The first one navigates and currentDestination changes at once, although the fragment transaction itself may still be pending. The second may then still find a SplashFragment as the first child, but its id comparison with splashFr fails, so it does not navigate twice; it merely runs its follow-up. That is why I keep the takeIf guard and see no need for a shared flag saying an exit is pending.

In the foreground the sequence is meant to be the same as now: clear, cancel, navigate, with case 0 touching KoinStart in between. In case 5 the post now comes just before logInfo instead of just after, but the posted task still runs 200 ms later, so the order in which the two take effect does not change. logInfo itself still runs immediately in cases 5 and 6, even when the move is waiting. The closure held by the observer refers to the activity, but it hangs on that activity's own lifecycle, so it does not extend its life.

A caller could notice one thing: run can now return before the splash has been left, with the move following at the next start. I say so in the class documentation, and the header comment needs the same correction because it describes the shared step and the 200 ms post. The constructor and the case numbers stay, so existing construction sites compile unchanged.

A test should move an activity scenario showing the splash to the created state, run case 6, and check that the destination is still splashFr; after resuming, it should be the main fragment. The same run with case 5 should show that case 3 is not posted before the return. Two requests made while stopped should produce a single navigation, and destroying the activity while a request waits should produce none. A foreground run of cases 0, 5 and 6 should navigate without waiting, and case 0 with the label MainFragment should leave the timers untouched.

@@ -3,7 +3,9 @@
  * choosing the task. Cases 0, 5 and 6 share one step: when the nav host's first child fragment is
  * a SplashFragment, they clear mHandler and timeoutHandler, cancel splashTimer and move from
  * splashFr to the main fragment. Case 0 skips this when the destination label is already
- * MainFragment, and case 5 afterwards posts case 3 after 200 ms. Cases 1 and 8 subscribe to
+ * MainFragment. While the fragment state is saved, as it is once the activity has stopped, the
+ * move waits until the activity is started again. Case 5 posts case 3 with a delay of 200 ms once
+ * the move has been requested, or at once when no splash is showing. Cases 1 and 8 subscribe to
  * KoinStart.ageSdkReady with a NativeLoader, case 8 only while its attempt counter stays at 11 or
  * below. Navigation and view work here need the main thread.
  */
@@ -14,6 +16,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,9 @@
 
 /**
  * Delayed splash, navigation and UI tasks of [MainActivity]; [caseId] picks the task.
+ *
+ * A task that leaves the splash screen may finish after [run] has returned: when the activity is
+ * stopped, the navigation is carried out the next time the activity is started.
  */
 class MainActivityRunnable(
     val activity: MainActivity,
@@ -38,31 +46,14 @@
     override fun run() {
         when (caseId) {
             0 -> {
-                val mainActivity = this.activity
-                val splashFragment = mainActivity.supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-
                 // The label check stops case 0 from acting once MainFragment is already the
                 // current destination.
-                val label = splashFragment?.navController?.currentDestination?.label
-                // getOrNull and as? turn an empty list or a non-splash fragment into null, which
-                // skips the whole block.
-                val primaryNavigationFragment = splashFragment?.childFragmentManager?.fragments?.getOrNull(0) as? SplashFragment
-
-                if (primaryNavigationFragment != null && label != "MainFragment") {
-                    // A null token removes every pending callback and message, so splash tasks
-                    // already posted to these handlers do not fire after leaving.
-                    mainActivity.mHandler?.removeCallbacksAndMessages(null)
-                    mainActivity.splashTimer?.cancel()
-                    mainActivity.timeoutHandler?.removeCallbacksAndMessages(null)
+                val label = navHostFragment()?.navController?.currentDestination?.label
+
+                if (currentSplash() != null && label != "MainFragment") {
+                    stopSplashTimers()
                     KoinStart.appOpenManagerForSplash
-
-                    // Navigating only from splashFr matters because the action is defined from
-                    // that destination; from elsewhere navigate would throw
-                    // IllegalArgumentException.
-                    primaryNavigationFragment.findNavController().currentDestination?.id?.takeIf { it == R.id.splashFr }?.let {
-                        mainActivity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_splashFr_to_mainFragment)
-                    }
+                    openMainFromSplash()
                 }
             }
 
@@ -114,40 +105,18 @@
 
             5 -> {
                 val mainActivity = this.activity
-                val splashFragment = mainActivity.supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-
-                val primaryNavigationFragment = splashFragment?.childFragmentManager?.fragments?.getOrNull(0) as? SplashFragment
-                if (primaryNavigationFragment != null) {
-                    mainActivity.mHandler?.removeCallbacksAndMessages(null)
-                    mainActivity.splashTimer?.cancel()
-                    mainActivity.timeoutHandler?.removeCallbacksAndMessages(null)
-                    primaryNavigationFragment.findNavController().currentDestination?.id?.takeIf { it == R.id.splashFr }?.let {
-                        mainActivity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_splashFr_to_mainFragment)
-                    }
+                // Case 3 runs on the main thread about 200 ms after the navigation has really been
+                // requested, or after this call when there is no splash to leave.
+                leaveSplash {
+                    Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(mainActivity, 3), 200L)
                 }
 
                 Analytics.instance.logInfo()
-                // Case 3 then runs on the main thread about 200 ms later, after the navigation
-                // above has been requested.
-                Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(mainActivity, 3), 200L)
             }
 
             // Same as case 5 without posting the bottom navigation update.
             6 -> {
-                val mainActivity = this.activity
-                val splashFragment = mainActivity.supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-
-                val primaryNavigationFragment = splashFragment?.childFragmentManager?.fragments?.getOrNull(0) as? SplashFragment
-                if (primaryNavigationFragment != null) {
-                    mainActivity.mHandler?.removeCallbacksAndMessages(null)
-                    mainActivity.splashTimer?.cancel()
-                    mainActivity.timeoutHandler?.removeCallbacksAndMessages(null)
-                    primaryNavigationFragment.findNavController().currentDestination?.id?.takeIf { it == R.id.splashFr }?.let {
-                        mainActivity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_splashFr_to_mainFragment)
-                    }
-                }
+                leaveSplash()
 
                 Analytics.instance.logInfo()
             }
@@ -173,8 +142,7 @@
                 // 12 and the observer below is no longer added.
                 mainActivity.splashAdAttempts++
 
-                val splashFragment = mainActivity.supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+                val splashFragment = navHostFragment()
 
                 val primaryNavigationFragment = splashFragment?.childFragmentManager?.fragments?.get(0)
                 // !is is also true for null, so with no nav host found the timers are still
@@ -183,9 +151,7 @@
                     val connectivityManager = mainActivity.getSystemService("connectivity") as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
                     Log.e("TAG", "startActivity------>4 " + (networkInfo != null && networkInfo.isConnectedOrConnecting) + "  :  " + mainActivity.isPremium)
-                    mainActivity.mHandler?.removeCallbacksAndMessages(null)
-                    mainActivity.splashTimer?.cancel()
-                    mainActivity.timeoutHandler?.removeCallbacksAndMessages(null)
+                    stopSplashTimers()
                 }
 
                 val attempts = mainActivity.splashAdAttempts
@@ -226,4 +192,73 @@
             }
         }
     }
+
+    private fun navHostFragment(): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    // getOrNull and as? turn an empty list or a non-splash fragment into null, which means that
+    // there is no splash to leave.
+    private fun currentSplash(): SplashFragment? =
+        navHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? SplashFragment
+
+    private fun stopSplashTimers() {
+        // A null token removes every pending callback and message, so splash tasks already posted
+        // to these handlers do not fire after leaving.
+        activity.mHandler?.removeCallbacksAndMessages(null)
+        activity.splashTimer?.cancel()
+        activity.timeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the splash timers and moves to the main fragment. [afterwards] runs once the move has
+     * been requested, or at once when no splash is showing.
+     */
+    private fun leaveSplash(afterwards: () -> Unit = {}) {
+        if (currentSplash() == null) {
+            afterwards()
+            return
+        }
+        stopSplashTimers()
+        openMainFromSplash(afterwards)
+    }
+
+    private fun openMainFromSplash(afterwards: () -> Unit = {}) {
+        // With saved state the fragment navigator ignores navigate, which would leave the user on
+        // a splash whose timers are already stopped, so the move waits for the next start.
+        if (navHostFragment()?.childFragmentManager?.isStateSaved == true) {
+            onceStarted { leaveSplash(afterwards) }
+            return
+        }
+
+        // Navigating only from splashFr matters because the action is defined from that
+        // destination; from elsewhere navigate would throw IllegalArgumentException. It also
+        // keeps a second waiting request from navigating again.
+        currentSplash()?.findNavController()?.currentDestination?.id?.takeIf { it == R.id.splashFr }?.let {
+            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_splashFr_to_mainFragment)
+        }
+        afterwards()
+    }
+
+    /**
+     * Runs [action] a single time when the activity is started and fragments can change again;
+     * never when the activity is destroyed first.
+     */
+    private fun onceStarted(action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+
+                // Adding the observer replays earlier events such as ON_CREATE, so the current
+                // state decides and not the mere arrival of an event.
+                val started = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && navHostFragment()?.childFragmentManager?.isStateSaved != true) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
